The goods grid always shows two columns, and each image is as tall as half the screen is wide. On a tablet, an unfolded foldable or a phone in landscape, one or two cards fill the whole view and shoppers see very few goods. The image height is also worked out only once, so it is wrong if the screen is rotated while the list stays alive.

Show more columns, up to four, when there is room for them, and size the images to match. Follow width changes in a living list. Ordinary portrait phones must look exactly as they do now.

The grid has one fixed shape today. getSpanCount returns 2 whatever the device is, and setData sets the image height to the screen width minus dip2px(17), divided by 2. The comment on getSpanCount says outright that the two belong together, but nothing in the code ties them to each other.

On a phone that is a sensible layout. On a wide screen it is not, because the height grows in step with the width. Take a tablet 2560 px wide at density 2, where dip2px(17) is 34. The present expression gives (2560 - 34) / 2 = 1263 px for every image, before the name, price and other texts are added below it. In landscape such a screen is likely to be little taller than one card.

The second weakness is heightImg. It is filled on the first bind and never again, because the only test is whether it is still 0. If the hosting activity handles rotation itself, or the window is resized in split screen, the same holder stays alive and keeps a height computed for the old width. If the screen is recreated instead, a new holder starts from 0 and this problem does not arise.

I want the column count to follow from the available width. The rule is how many cards of a minimum width fit, counting the dividers between them and the side padding, and the result is clamped between 2 and 4. The lower bound protects phones, where a 240dp minimum would otherwise give a single column. The upper bound stops very wide screens from turning into a wall of small cards.

I choose 240dp as the minimum because it keeps the switch well away from phones in portrait. Three columns need 3 * 240 + 2 * 7 + 10 = 744dp, so anything narrower stays at two. A phone in landscape often passes that mark, and there three columns are exactly what is wanted.

The number 17 needs to be taken apart before it can be generalised. The side padding is 5dp on each side, which accounts for 10, and the remaining 7 is most probably the thickness of the single divider between two columns. With n columns the spacing is therefore 10 + 7 * (n - 1) dp. I pass that whole sum to dip2px in one call instead of converting each part, because for two columns the call is then still dip2px(17) and rounding cannot move the result by a pixel.

Here are the values for a phone 1080 px wide at density 3. The present code gives (1080 - 51) / 2 = 514. Under the new rule the fit is (1080 - 30 + 21) / (720 + 21), which is 1 in integer division and is raised to 2. The height is then (1080 - 51) / 2 = 514 again, so nothing changes there.

For a tablet 1600 px wide at density 2, the present height is (1600 - 34) / 2 = 783 with two columns. The new fit is (1600 - 20 + 14) / (480 + 14) = 3. The spacing for three columns is dip2px(24) = 48, so the height is (1600 - 48) / 3 = 517. The 2560 px tablet fits 5, is held at 4, and gets (2560 - 62) / 4 = 624 instead of 1263.

The image height should take its divisor from getSpanCount and not from the width rule directly. The method can be overridden, and a subclass that returns its own number today still gets images sized for two columns. Asking getSpanCount keeps the columns and the height consistent in that case too. It also means that such a subclass keeps its own column count on wide screens.

getSpanCount has to stay free of instance state. The base class may well call it while it sets up the list, possibly from its constructor, when the properties of this class are not yet initialised. It will therefore read only the screen width and compile-time constants. Caching the count in a property beside heightImg would look natural, but it would be risky for that reason.

For width changes I need a signal, and setFGLine already receives the RecyclerView. A layout change listener there can compare the old and new widths. It must not act straight away, because changing the span count requests a layout and notifying the adapter is not allowed during a layout pass, so the work is posted. Setting the height again on every bind would be simpler, but cards already on screen would keep the old height until they were rebound, and the column count would not move at all.

The posted step sets the new span count if the layout manager is a GridLayoutManager, which the grid style probably guarantees, and the safe cast covers the case where it is not. It then replaces heightImg and rebinds only when a height was already in use and differs. On the first layout the width goes from 0 to its real value, so the listener fires, but the height either matches or is still 0, and no extra rebind happens. Any header or full-width row added by the base adapter should be checked after a span change, since it probably reads the current count from the layout manager.

Nothing changes for callers. HomeStoreFragment creates its holder with display type 3, which is TYPE_STORE, and both the constructor arguments and the existing constants stay as they are. I still have to check that getScreenWidth returns the current width after a rotation and not a stored one, because the refresh relies on it.

A test should pin down the column count at the boundaries: 2 at 743dp, 3 at 744dp, and 4 on a very wide screen. It should also hold the 514 px height for the 1080 px phone, since that is the promise made to existing users. On a device, the case to try is rotating a filled list whose activity handles the configuration change, and checking that columns and image heights both change and then change back.

@@ -1,9 +1,10 @@
 /*
- * Binds goods records into a two-column grid of cards, each showing an image, name, sales count,
- * review count, price, shop name and a row of tags. Subclasses pick the view model type and pass a
- * display type to either constructor. The store type hides the shop name row. setData sizes the
- * image once per holder, chooses an image URL, fills in the texts and reuses one tag adapter
- * stored on the flow layout. Tapping a card opens the goods detail screen.
+ * Binds goods records into a grid of cards, each showing an image, name, sales count, review count,
+ * price, shop name and a row of tags. The grid has two columns on ordinary phones and up to four on
+ * wide screens, and follows width changes while the list is alive. Subclasses pick the view model
+ * type and pass a display type to either constructor. The store type hides the shop name row.
+ * setData sizes the image to match the column count, chooses an image URL, fills in the texts and
+ * reuses one tag adapter stored on the flow layout. Tapping a card opens the goods detail screen.
  */
 package com.valvoza.duolinsd.mvvm
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,21 +64,27 @@
         rv.addItemDecoration(DividerItemDecoration(activity,
                 0,
                 R.drawable.fenge_line_7_tran))
-        // Adds 5dp of padding on the left and right and none on the top and bottom.
-        rv.setPadding(UIUtilsSl.dip2px(5), 0, UIUtilsSl.dip2px(5), 0)
-    }
-
-    /**
-     * Cached image height in pixels. 0 means it has not been computed yet, so the value is
-     * computed on the first bind only.
+        // Adds the side padding on the left and right and none on the top and bottom.
+        val sidePadding = UIUtilsSl.dip2px(SIDE_PADDING_DP)
+        rv.setPadding(sidePadding, 0, sidePadding, 0)
+        // A rotation or a split-screen resize can give a living list a new width. The update is
+        // posted because the grid must not be changed while a layout pass is running.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rv.post { updateGoodsGrid(rv) }
+            }
+        }
+    }
+
+    /**
+     * Cached image height in pixels. 0 means it has not been computed yet. It is computed on the
+     * first bind and replaced by updateGoodsGrid when the width of the list changes.
      */
     private var heightImg = 0
     override fun setData(itemViewBinding: GridviewItemGoodsDisplay1Binding, item: GoodsBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
         //设置图片高度
         if (heightImg == 0) {
-            // For example, a screen width of 1080 px with dip2px(17) = 51 at density 3 gives (1080
-            // - 51) / 2 = 514 px.
-            heightImg = (UIUtilsSl.getScreenWidth() - UIUtilsSl.dip2px(17)) / 2
+            heightImg = goodsImageHeight(getSpanCount())
         }
         itemViewBinding.ivGriditemGoodsImage.layoutParams.height = heightImg
 
@@ -137,10 +145,43 @@
     }
 
     /**
-     * Two columns, which matches the image height of half the screen width.
+     * As many columns as fit the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The image
+     * height is derived from this value, so a subclass that overrides it gets matching images.
+     * Reads no instance state, so it is safe to call before this class is initialised.
      */
     override fun getSpanCount(): Int {
-        return 2
+        val divider = UIUtilsSl.dip2px(DIVIDER_DP)
+        val usableWidth = UIUtilsSl.getScreenWidth() - UIUtilsSl.dip2px(2 * SIDE_PADDING_DP)
+        // n cards need n - 1 dividers, so one divider is added to the width before dividing.
+        val fitting = (usableWidth + divider) / (UIUtilsSl.dip2px(MIN_CARD_WIDTH_DP) + divider)
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Height in pixels that makes the image about as tall as one of spanCount columns is wide.
+     */
+    private fun goodsImageHeight(spanCount: Int): Int {
+        // For example, a screen width of 1080 px with two columns and dip2px(17) = 51 at density 3
+        // gives (1080 - 51) / 2 = 514 px.
+        val spacing = UIUtilsSl.dip2px(2 * SIDE_PADDING_DP + (spanCount - 1) * DIVIDER_DP)
+        return (UIUtilsSl.getScreenWidth() - spacing) / spanCount
+    }
+
+    /**
+     * Applies the column count and image height for the current width to a list already set up.
+     */
+    private fun updateGoodsGrid(rv: RecyclerView) {
+        val spanCount = getSpanCount()
+        val manager = rv.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+        }
+        // Before the first bind there is nothing to resize, and setData computes the height itself.
+        val height = goodsImageHeight(spanCount)
+        if (heightImg != 0 && heightImg != height) {
+            heightImg = height
+            rv.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewBinding(parent: ViewGroup): GridviewItemGoodsDisplay1Binding {
@@ -164,5 +205,23 @@
         const val NORMORL_TYPE = 0
         const val TYPE_HOME = 2
         const val TYPE_STORE = 3
+
+        /**
+         * Padding on each side of the grid and width of the divider between two columns, in dp.
+         */
+        private const val SIDE_PADDING_DP = 5
+        private const val DIVIDER_DP = 7
+
+        /**
+         * A third or fourth column is added only if every card keeps at least this width in dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /**
+         * Limits of the column count. Narrow screens keep two columns even if the cards are
+         * narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
